When Android refuses the overlay window for the clarity switch prompt, for instance because the overlay permission has been withdrawn, the app crashes in the middle of the go-live attempt. The attempt should instead end cleanly: tell the user with the "unable" toast, leave the assist view usable again and clear the float window's extra view.

The last step of the prompt path gives clarityDialog an overlay window type and calls show() on it, with nothing around the call. An overlay window depends on a permission the user can withdraw at any time, and when the system rejects the window, show() throws WindowManager.BadTokenException. GoLiveAssistView posts this task to its mHandler, so the exception has no caller to deal with it and takes the process down on the main thread.

The class comment says how an attempt without a switch should finish: the view is enabled again and the float window's extra view is removed. Those steps hang on the user answering the prompt, and a prompt that never appears can't be answered. So the failure has to do the same cleanup itself. I also want the user told, because otherwise the prompt would simply fail to turn up. The existing sc_live_txt_unable string fits, and needs no new translations.

I considered checking the overlay permission before building the dialog, but the permission can change between the check and show(), and the window can be refused for other reasons. Catching the refusal where it happens covers both. I catch only BadTokenException, not every RuntimeException, so a programming mistake in this path still surfaces. I also clear clarityDialog, so the view doesn't hold a dialog that was never on screen. The field is presumably null before the first prompt too, so the view's other code should cope with that, but this is worth checking.

With the permission granted, show() returns normally and the prompt stays up exactly as today. With it withdrawn, the present code lets BadTokenException escape from run(); the new code ends with clarityDialog null, setEnabled(true) called, the toast requested and removeExtraView() called. A test should make show() throw BadTokenException and pin those four results, and also confirm that a successful show() triggers none of them.

@@ -5,11 +5,13 @@
  * stops the shared countdown token and then either shows a toast when there is nothing to switch
  * to or shows a prompt stored in clarityDialog. Confirming applies firstClarity, marks the
  * selection as custom and sends the stream info again. An outside click or an earlier abort
- * re-enables the view and removes the float window's extra view.
+ * re-enables the view and removes the float window's extra view. If the system refuses the
+ * prompt's window, the attempt ends in the same way, with the unable toast.
  */
 package com.syvitia.app.live.ui.widget.floatwindow.goliveassist;
 
 import android.app.Dialog;
+import android.view.WindowManager;
 
 import com.syvitia.app.framework.util.DialogUtil;
 import com.syvitia.app.framework.util.ToastUtil;
@@ -102,7 +104,17 @@
                 });
                 // Outside touches can't cancel the prompt through the framework.
                 callback.clarityDialog.setCanceledOnTouchOutside(false);
-                DialogUtil.setOverlayWindowType(callback.clarityDialog).show();
+                try {
+                    DialogUtil.setOverlayWindowType(callback.clarityDialog).show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The system refuses the overlay window, for example when the overlay
+                    // permission has been withdrawn. Nobody can answer a prompt that isn't on
+                    // screen, so the attempt ends here and the view becomes usable again.
+                    callback.clarityDialog = null;
+                    callback.setEnabled(true);
+                    ToastUtil.showToastRes(R.string.sc_live_txt_unable);
+                    GoLiveFloatManager.getInstance().removeExtraView();
+                }
             }
         }
     }
